A search engine instance that is used for more than one search carries the last line of the finished search into the next one. A hit that falls inside those old line bounds is merged into a line already reported, or is lost, and leftovers of the old search can surface among the new results. Each search should start clean, so that its first hit on a line always gets a result of its own, even if an earlier search reported that line. Text remembered for a chapter must also not be applied once that chapter's text differs. Results within a single search should stay as they are.

The engine groups hits by line, and to do so it remembers things between calls of alignSearchResult: the bounds mParaStart and mParaEnd, the whitespace table _TmpBreakLineOffsets with mLastHandleChapterId beside it, and whatever mSnapshotHelper holds. None of these has a clear end of life. onSearchFinish takes the pending result and adds it if there is room, but it leaves the bounds and the table exactly as they were. The next search on the same engine therefore starts with the last line of the previous one still considered current.

The only protection is the comparison with getLastResult. It sets both bounds to 0 when the keyword or the chapter differs from the last result, and only if the combiner is started. Repeating the same keyword so that the first hit lands in the same chapter passes that check, and the stale bounds then decide what happens to the hit.

Take the text "ab", newline, "cd key ef", newline, "gh" with the keyword "key". The hit is at 6, so the line runs from 3 to 12. The first search ends and flushes its result. A second search for "key" finds the hit at 6 again, and 6 is greater than 3 and less than 12, so it goes to the merge branch. If the combiner still counts as started, combine(3, result) folds the hit into a line that has already been handed out. If it does not, outSearchResult stays null and the hit disappears, because that branch has no other way out. With the new lines no line is remembered at that point, so the hit opens a fresh one: the combiner is started on "cd key ef" with offset 3, and the result surfaces when the next line begins or at the finish.

There is a related hole in the flush itself. Both the new-line branch and onSearchFinish ask only whether the combiner is started, not whether this search started it. If takePendingResult can return the same object again, or if the combiner stays started after being emptied, a later search could pick up a leftover. That depends on the combiner and still has to be checked, but the engine should not rely on it. It knows itself whether it has opened a line since the last finish.

The whitespace table has the same kind of problem in a quieter form. It is rebuilt only when the chapter id changes or after a result without a chapter has cleared it, although its entries depend purely on the text. Suppose a chapter with Fl 1 first reads "a b c": position 4 has two blanks before it, so byteOffset becomes 4 + 1 - 2 = 3. If the same chapter is later loaded as "a bcd", position 4 has one blank before it and the answer should be 4, but the old table still yields 3. Tying the counts to the text they were made from gives 4.

I see two ways to go about it. The small one is to zero the bounds and null the table in onSearchFinish. That cures the repeated search, but it leaves the meaning of the state spread over two integers, a table, an id and a query on the combiner, and 0 to 0 would stand for both an empty line and no line. I prefer to rewrite this part so that the remembered line is one object that is either there or not, and the blank counts are another.

The line object, HitLine, carries the chapter id, the text, the keyword and the bounds, all fixed when it is created. Its holds method answers the one question alignSearchResult needs: does this hit belong to the line being merged. Keyword and chapter are compared directly instead of through the last result, which also removes the odd case where getLastResult returns null and the old bounds are trusted without any comparison. Comparing the text as well means that bounds measured in one version of a chapter are never used on another.

The comparisons on the offset stay strict on both sides. A hit at the line's first character still does not count as a continuation, and one at the exclusive end still starts a new line. I do not want to alter how hits group within one search, so this is a place to carry over precisely.

Finding the bounds can lean on lastIndexOf and indexOf instead of two hand-written loops. For the hit at 6 in the example, the newline before it is at 2, which gives a start of 3, and the newline after the keyword is at 12, which is the exclusive end. For a hit at 0 the backward search starts at -1, finds nothing and returns -1, so the start is 0. With no newline after the keyword the end is the length of the content, as the loop arrives at today.

The flush when a line changes must survive a change of chapter. The pending result of the last line in one chapter is emitted only when a hit in a later chapter opens a new line or at the finish, so I must not discard the line merely because the chapter id has moved on. That is why the line and the counts are separate objects. A different chapter makes holds return false, the pending result is taken, and only then is the line replaced. For the same reason the branch for a missing chapter keeps dropping only the counts and leaves the line alone.

At the finish I keep the present rule that the pending result is taken either way and added only while remaining is above zero. After that both remembered objects go, whether or not there was a line to flush. This also releases the chapter text that they refer to, which is worth doing because they now keep that string for as long as they live.

One consequence is visible to a caller that resumes on the same engine after a finish. If the next search begins in the middle of a line that has already been reported, its hits there produce a result of their own rather than joining the earlier one. I think that is right, since the earlier result has already been delivered and a hit that changes nothing visible is worse than a line shown twice. I know the engine is built through a supplier with a snapshot length of 40; whether that supplier is called for every search has to be checked, but the engine should be correct either way. A search that is abandoned without reaching onSearchFinish is not covered and still leaves its line behind.

The text comparison should cost little. Within one chapter the base probably passes the same string for each hit, and equals on an identical reference returns at once. If it passes equal copies instead, the answer is still correct and merely slower. The count table itself is filled in the same way as today, with every character at or below the space counted, which already includes the newline, and a position beyond the table still subtracts nothing.

A test should run the same keyword twice on one engine over the example chapter and expect one result from each run, then run a second search without hits and expect an empty list. It should also hold the single-search behaviour: several hits on one line go through the combiner together, and a hit in a later chapter flushes the line of the earlier one. For Fl 1, the pair "a b c" and "a bcd" under one chapter id should give byteOffset 3 and then 4 at position 4.

@@ -4,8 +4,8 @@
  * alignSearchResult cuts out the line around a hit, starts a SearchResultCombiner on it and merges
  * later hits on the same line into it. When a new line begins, it returns the result pending from
  * the previous line. Results therefore surface one step late, and onSearchFinish flushes the last
- * pending one. The combiner, the line bounds and the cached offsets persist between calls on the
- * same engine.
+ * pending one. The current line and the blank counts persist between the hits of one search and
+ * are forgotten in onSearchFinish, so the next search on the same engine starts clean.
  */
 package com.jaltelio.QDReader.readerengine.search;
 
@@ -31,14 +31,10 @@
      */
     private final SearchResultCombiner mSnapshotHelper;
     /**
-     * Used for chapters whose Fl is 1: entry i counts the characters at or below ' ' before index
-     * i. It is built lazily and cleared when the chapter changes.
-     */
-    private int[] _TmpBreakLineOffsets;
-    /**
-     * The chapter that _TmpBreakLineOffsets was built for; -1 until the first chapter is handled.
-     */
-    private long mLastHandleChapterId = -1;
+     * Blank counts of the last handled text of a chapter whose Fl is 1, built lazily; null while
+     * no such text is remembered.
+     */
+    private BlankCounts mBlankCounts;
 
     QDBookLocalSearchEngine(int snapshotMaxLen) {
         super(snapshotMaxLen);
@@ -48,10 +44,10 @@
     }
 
     /**
-     * Bounds of the line that holds the last hit: mParaStart is its first character, and mParaEnd
-     * is exclusive, at the next newline or the end of the content.
-     */
-    private int mParaStart, mParaEnd;
+     * The line that holds the last hit, or null while the running search has not opened one. Only
+     * while it is set can the combiner hold a pending result of this search.
+     */
+    private HitLine mLine;
 
     @Override
     protected boolean requireSnapshot() {
@@ -59,8 +55,12 @@
         return false;
     }
 
+    /**
+     * Forgets everything remembered about the hits of the search that has just ended.
+     */
     private void clearTmpData() {
-        _TmpBreakLineOffsets = null;
+        mLine = null;
+        mBlankCounts = null;
     }
 
     @Override
@@ -68,41 +68,19 @@
     SearchResult alignSearchResult(String content, int innerContentOffset, @NonNull SearchResult result, @Nullable ChapterItem chapterItem) {
         // Whole-book chunks have no chapter, so their results pass through without line merging.
         if (chapterItem == null) {
-            clearTmpData();
+            mBlankCounts = null;
             return result;
         }
 
-        if (mLastHandleChapterId != chapterItem.ChapterId) {
-            clearTmpData();
-            mLastHandleChapterId = chapterItem.ChapterId;
-        }
-
         if (chapterItem.Fl == 1) {
-            if (_TmpBreakLineOffsets == null) {
-                final int contentLen = content.length();
-
-                _TmpBreakLineOffsets = new int[contentLen];
-                int currentLineOffset = 0;
-                char ch;
-
-                for (int i = 0; i < contentLen; ++i) {
-                    _TmpBreakLineOffsets[i] = currentLineOffset;
-
-                    ch = content.charAt(i);
-                    if (ch == '\n' || ch <= ' ') {
-                        ++currentLineOffset;
-                    }
-                }
+            if (mBlankCounts == null || !mBlankCounts.isFor(content)) {
+                mBlankCounts = new BlankCounts(content);
             }
 
             // Recomputes byteOffset as position + 1 minus the whitespace and control characters
             // before the hit. Example: position 10 with 3 such characters among indices 0 to 9
             // gives 8.
-            result.byteOffset = result.position + 1;
-
-            if (result.position < _TmpBreakLineOffsets.length) {
-                result.byteOffset -= _TmpBreakLineOffsets[result.position];
-            }
+            result.byteOffset = result.position + 1 - mBlankCounts.before(result.position);
         }
 
         result.setChapterName(chapterItem.ChapterName);
@@ -110,57 +88,24 @@
 
         SearchResult outSearchResult = null;
         final String keyword = result.keyword;
-        boolean isSameParaMain = false;
-
-        if (mSnapshotHelper.isStarted()) {
-            SearchResult tmp = mSnapshotHelper.getLastResult();
-
-            if (tmp != null) {
-                // A change of keyword or chapter since the last result resets both bounds to 0, so
-                // the next test fails and a new line is started.
-                isSameParaMain = keyword.equals(tmp.keyword) && chapterItem.ChapterId == tmp.chapterId;
-
-                if (!isSameParaMain) {
-                    mParaStart = mParaEnd = 0;
-                }
-            }
-        }
-
-        // Both comparisons are strict, so the hit must lie inside the current line and after its
-        // first character.
-        if (innerContentOffset > mParaStart && innerContentOffset < mParaEnd) {
+
+        if (mLine != null && mLine.holds(chapterItem.ChapterId, content, keyword, innerContentOffset)) {
             //同一段落, 合并
             if (mSnapshotHelper.isStarted()) {
                 // combine receives the hit's offset within the line. Its return value, which may
                 // be null, becomes this call's result, and null makes the base loop drop it.
-                outSearchResult = mSnapshotHelper.combine(innerContentOffset - mParaStart, result);
+                outSearchResult = mSnapshotHelper.combine(mLine.offsetInLine(innerContentOffset), result);
             }
         } else {
             //其他段落, 重新分割
-            if (mSnapshotHelper.isStarted()) {
+            if (mLine != null && mSnapshotHelper.isStarted()) {
                 // Emits whatever the previous line had pending before the combiner is restarted.
                 outSearchResult = mSnapshotHelper.takePendingResult();
             }
 
-            //计算段落起始
-            mParaStart = mParaEnd = innerContentOffset;
-            mParaEnd += keyword.length();
-
-            // Example: for the text "ab", newline, "cd key ef", newline, "gh" with "key" found at
-            // 6, mParaStart walks back to 3 and mParaEnd forward to 12. That gives the line "cd
-            // key ef" with the hit at 3.
-            for (int i = innerContentOffset - 1; i >= 0 && content.charAt(i) != '\n'; --i) {
-                mParaStart = i;
-            }
-
-            for (int i = innerContentOffset + keyword.length(); i < content.length() && content.charAt(i) != '\n'; ) {
-                ++i;
-                mParaEnd = i;
-            }
-
             //开始段落新的数据匹配
-            String paraCut = content.substring(mParaStart, mParaEnd);
-            mSnapshotHelper.start(paraCut, innerContentOffset - mParaStart, result);
+            mLine = new HitLine(chapterItem.ChapterId, content, keyword, innerContentOffset);
+            mSnapshotHelper.start(mLine.text(), mLine.offsetInLine(innerContentOffset), result);
         }
 
         return outSearchResult;
@@ -169,13 +114,16 @@
     @Override
     protected void onSearchFinish(@NonNull List<SearchResult> results, int remaining) {
         //发现一个结束还没完结, 添加过去
-        if (mSnapshotHelper.isStarted()) {
+        if (mLine != null && mSnapshotHelper.isStarted()) {
             // The pending result is taken either way but added only while room remains.
             final SearchResult result = mSnapshotHelper.takePendingResult();
             if (remaining > 0 && result != null) {
                 results.add(result);
             }
         }
+
+        // The next search must not merge its hits into a line of this one.
+        clearTmpData();
     }
 
     @Override
@@ -213,4 +161,81 @@
         // 全本搜索视搜索整部书籍为一体, 不需要单独对标题进行处理.
         return null;
     }
+
+    /**
+     * One line of a chapter's text in which the hits of one keyword are merged.
+     */
+    private static final class HitLine {
+        private final long mChapterId;
+        private final String mContent;
+        private final String mKeyword;
+        /**
+         * mStart is the line's first character, and mEnd is exclusive, at the next newline or the
+         * end of the content.
+         */
+        private final int mStart, mEnd;
+
+        HitLine(long chapterId, String content, String keyword, int hitOffset) {
+            mChapterId = chapterId;
+            mContent = content;
+            mKeyword = keyword;
+
+            // Example: for the text "ab", newline, "cd key ef", newline, "gh" with "key" found at
+            // 6, mStart is 3 and mEnd is 12. That gives the line "cd key ef" with the hit at 3.
+            mStart = content.lastIndexOf('\n', hitOffset - 1) + 1;
+            final int lineBreak = content.indexOf('\n', hitOffset + keyword.length());
+            mEnd = lineBreak < 0 ? content.length() : lineBreak;
+        }
+
+        /**
+         * Both offset comparisons are strict, so the hit must lie inside the line and after its
+         * first character.
+         */
+        boolean holds(long chapterId, String content, String keyword, int hitOffset) {
+            return hitOffset > mStart && hitOffset < mEnd
+                    && chapterId == mChapterId
+                    && keyword.equals(mKeyword)
+                    && content.equals(mContent);
+        }
+
+        int offsetInLine(int contentOffset) {
+            return contentOffset - mStart;
+        }
+
+        String text() {
+            return mContent.substring(mStart, mEnd);
+        }
+    }
+
+    /**
+     * Counts, for every index of one text, the characters at or below ' ' before that index.
+     */
+    private static final class BlankCounts {
+        private final String mContent;
+        private final int[] mCounts;
+
+        BlankCounts(String content) {
+            mContent = content;
+            mCounts = new int[content.length()];
+
+            int blanks = 0;
+            for (int i = 0; i < mCounts.length; ++i) {
+                mCounts[i] = blanks;
+                if (content.charAt(i) <= ' ') {
+                    ++blanks;
+                }
+            }
+        }
+
+        boolean isFor(String content) {
+            return content.equals(mContent);
+        }
+
+        /**
+         * Positions past the end of the text count as having no blanks before them.
+         */
+        int before(int position) {
+            return position < mCounts.length ? mCounts[position] : 0;
+        }
+    }
 }
